The my-courses tests can only open the tab for a course list that still contains the unpaid English course, because opening the tab waits for that title. If a test prepares a server state without that order, or reopens the tab after deleting it, the wait never ends. So nothing checks that a deletion survives a reload, or how the list looks when the student has no unpaid order. Tests need a way to open the tab and wait for a different course, and cases that cover both of these situations.

Every test starts from `openMyCourses`. It launches student 0, takes the MainActivity from the intent queue and blocks on `waitForText(main, UNPAID)`. Waiting on that title is how the helper knows the course list has been filled before any `row` lookup runs. The cost is that the helper only works when the server still lists the unpaid order. It has no way to open the tab for a student who lacks it.

That gap shows in two places. The first test deletes the unpaid row and then checks three things: the row vanishes from the list already on screen, `order("DD107002")` returns null on the server, and the math course is still listed. It never checks what the app shows when the list is loaded again. If the app kept a local copy of the deleted course, or the list endpoint still returned it, this test would not notice. The natural check is to open the tab again and look for the row. With the present helper that call would hang, because the title it waits for is exactly the one that is gone.

The second place is a test that starts from a server state without the unpaid order. The file header already describes tests that edit `server.state()` before the tab opens, and the course-info test does exactly that. Removing the order is the simplest such edit, yet no test can do it, for the same reason.

I want the waiting title to become an option. `openMyCourses(String shownTitle)` keeps today's body and waits for whatever title it is given. The existing no-argument `openMyCourses()` delegates to it with `UNPAID`, so the other tests behave exactly as before. Because the math course title is now needed in several new spots, I give it a constant, `MATH`, next to `UNPAID`. I leave the existing literals in the older tests alone so their assertions do not shift.

There are other options. One is to have the helper wait on any row of `my_class_lv` being laid out, which needs no title at all. But a list that is still showing stale rows from an earlier load would satisfy that wait, which is precisely the case the reload check is meant to catch. Another is to wait on `row(main, title) != null` instead of `waitForText`. That is stricter, but it would quietly change how every existing test synchronises. Keeping `waitForText` and only making its argument configurable keeps the default path exactly as it is.

In the first test, the reload goes after the existing assertions. The earlier `waitFor(() -> row(main, UNPAID) == null)` captures `main` in a lambda, so `main` must stay effectively final. The reopened activity therefore needs its own local, `reopened`, and cannot reuse `main` the way `aNewHeadTeachersEarlierMessagesAreFetched` reassigns it. Take the end of that test as an example. Today it ends after checking that the list still contains the math course. With the change it also calls `openMyCourses(MATH)`, waits until the math title is on screen, and asserts that `row(reopened, UNPAID)` is null while `row(reopened, MATH)` is not. The intent queue is unaffected, because the delete tap fires no Intent. The next queued MainActivity is therefore the one that `launch(0)` leads to.

The new test, `listWithoutTheUnpaidOrderHasNoPayButtonAndStillOpensDetail`, removes the order with `student(0).courses.remove(order("DD107002"))` before launching. For example, a student whose server list holds only the math order opens the tab and gets back the math row. Today such a test could not even open the tab. Once the list is up, the test checks three things. First, no row matches `UNPAID`. Second, the math row exists. Third, its `item_my_class_pay_btn` is either absent or not `View.VISIBLE`. That last check follows the documented claim that the unpaid course is the one carrying a pay button, and I allow for a missing view in case the row layout omits the button entirely. After that, the test presses the math row's swipe layout and expects a `HaveClassCourseDetailActivity` Intent. This is the same action and expectation as the first test, so the row still works without a pay row next to it.

`assertTrue(x != null)` would give a poor failure message, so I import `assertNotNull` for the presence checks. That adds one import to the static assertion block.

A few edge cases matter. `row` only scans laid-out children and matches with `contains`. The math title does not contain the English title, and the reverse is also true, so the two lookups cannot shadow each other. `waitForText(main, MATH)` could in principle be satisfied by the math title appearing somewhere else on the main screen before the list is filled. The explicit `assertNotNull(row(..., MATH))` that follows would then fail rather than pass silently, so the risk is at worst a flaky failure and never a false pass. Removing the order happens on the test thread before the server is queried. The course-info test mutates the order the same way without the lock, so I follow that precedent rather than adding a `synchronized` block.

The doc comment on `openMyCourses` currently speaks of "this title". With the overload it has to name the unpaid title explicitly and point to the variant for other titles, so the comments stay true. Nothing else in the file changes meaning. The other tests keep calling the no-argument helper and wait on the same text as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,14 +55,25 @@
      */
     private static final String UNPAID = "三年级英语·自然拼读";
 
+    /** Title of the course row that has classes and opens the class detail screen. */
+    private static final String MATH = "四年级数学·计算与应用";
+
     /**
-     * `launch` opens the welcome screen, which must go on to MainActivity. Waiting for this title
-     * means the course list has been filled before any row lookup runs.
+     * `launch` opens the welcome screen, which must go on to MainActivity. Waiting for the unpaid
+     * title means the course list has been filled before any row lookup runs.
      */
     private MainActivity openMyCourses() {
+        return openMyCourses(UNPAID);
+    }
+
+    /**
+     * Like {@link #openMyCourses()} but waits for the given title instead, for tests whose server
+     * state no longer holds the unpaid course.
+     */
+    private MainActivity openMyCourses(String shownTitle) {
         launch(0);
         MainActivity main = next(MainActivity.class);
-        waitForText(main, UNPAID);
+        waitForText(main, shownTitle);
         return main;
     }
 
@@ -129,6 +141,29 @@
         waitFor(() -> row(main, UNPAID) == null);
         assertNull(order("DD107002"));
         assertTrue(texts(main.findViewById(R.id.my_class_lv)).contains("四年级数学·计算与应用"));
+
+        // Reopening the tab reloads the list from the server, which must no longer bring back the
+        // deleted order. The lambda above captures `main`, so the new activity gets its own name.
+        MainActivity reopened = openMyCourses(MATH);
+        assertNull(row(reopened, UNPAID));
+        assertNotNull(row(reopened, MATH));
+    }
+
+    @Test
+    public void listWithoutTheUnpaidOrderHasNoPayButtonAndStillOpensDetail() {
+        // The order is removed on the server before the tab opens, so only the math course is
+        // left to wait for.
+        student(0).courses.remove(order("DD107002"));
+        MainActivity main = openMyCourses(MATH);
+        assertNull(row(main, UNPAID));
+        View math = row(main, MATH);
+        assertNotNull(math);
+        // Only the unpaid course carries a pay button, so the math row shows none.
+        View pay = math.findViewById(R.id.item_my_class_pay_btn);
+        assertTrue(pay == null || pay.getVisibility() != View.VISIBLE);
+
+        pressAndRelease(math.findViewById(R.id.item_my_class_swipe));
+        assertEquals(HaveClassCourseDetailActivity.class.getName(), waitForNextIntent().getComponent().getClassName());
     }
 
     @Test
